The message search can filter by only one receiver name and one sender name at a time. Whatever is typed is matched as a single piece of text, so "Li, Wang" looks for a person whose name contains exactly that and probably finds nobody.

Let both filters take several names separated by commas, ASCII or full-width, and return messages where any of the names matches. Spaces around listed names and empty entries should not matter. Text without a comma, or with nothing but commas, must search as it does today. Title and context filters stay as they are.

The search in query builds one where clause over t_msgpush joined to t_person twice, as s for the sender and r for the receiver. The receiver filter appends a single like condition on r.name and binds the whole form text between percent signs, and the sender filter does the same on s.name. There is exactly one placeholder per field, so there is no way to ask for messages to either of two people short of searching twice and merging the pages by hand, which breaks paging.

With a receiver text of "Li, Wang", the present lines append " and r.name like ?" and bind "%Li, Wang%". That only matches a person whose stored name contains the comma and the space. I want that same text to append " and (r.name like ? or r.name like ?)" and bind "%Li%" followed by "%Wang%", so a message to either person is found. Each name remains a substring match, as a single name is now.

Both fields need identical treatment and differ only in the column, so I put the logic in one private helper that takes the column, the text and the param list, and returns the SQL fragment. The column is always a literal from query, and the names are still bound as values. I considered an in list, but that compares whole names and would lose the substring matching people rely on. Splitting on spaces is tempting too, but a personal name may contain a space, and such searches work today. A comma is a far safer separator, and I accept the full-width form as well because it is easily typed in its place.

The parentheses matter. In SQL, and binds tighter than or, so a bare "and r.name like ? or r.name like ?" would let the second name bypass the join conditions m.sender=s.id and m.receiver = r.id along with every filter written before it. The result would be unrelated combinations of rows. Grouping the alternatives keeps the sender and receiver filters combined by and, so giving both still narrows the result. A single name also gets the parentheses, which changes the SQL text but not what it matches.

Parameter order is the other thing to guard. The values are positional, and the helper adds to param in the same order as it writes placeholders, with receiver handled before sender as now. The dates follow and are not affected. The count and the list are passed to getListBySQL with the same values array, so the total should follow the wider filter without separate work. A message joins to one sender and one receiver by id, so matching two of the listed names should not return it twice.

Some inputs need a decision. Text with no comma is bound exactly as typed, without stripping, so " Li" still binds "% Li%". Once a comma is present, each name is stripped and blank ones are skipped, so "Li," binds only "%Li%". Text that holds only commas yields no names at all; dropping the filter there would suddenly return every message, so I fall back to the whole text and "," still binds "%,%" as it does today.

One existing use does change: a stored name that itself contains a comma can no longer be searched as one phrase, because its two halves become alternatives. That search still finds the person, just with possibly more rows around them. I think this is acceptable for a names field. For title and context it would not be, since a comma is ordinary text in a message, so those two filters keep matching the whole phrase. The comment saying each filter adds one placeholder and one value stops being true and has to be reworded.

A test should pin down the SQL and values handed to baseDao for one name, for two names in each field, and for a full-width comma. It should also cover "Li," and ",", plus a search that fills both fields and a date, because that is where a slip in value order would show.

@@ -1,7 +1,8 @@
 /*
  * Saves push messages and looks them up, and finds the devices a message should reach, all through
  * native SQL on BaseDao. query pages sent messages joined to their sender and receiver in
- * t_person. queryAppUserImei and queryAppUserICCID resolve the audience of an app from
+ * t_person; its sender and receiver filters each take one name or several separated by commas.
+ * queryAppUserImei and queryAppUserICCID resolve the audience of an app from
  * T_APP_USE_AREA rows. Each row names a person, a department that covers its whole subtree, or a
  * further type whose name is used as a t_person column. The remaining lookups return IMEI or ICCID
  * values, or person ids, for one person or a department subtree.
@@ -40,8 +41,9 @@
        // filtered by name separately.
        String sql = "from t_msgpush m,t_person s,t_person r where m.sender=s.id and m.receiver = r.id ";
        List<Object> param = new ArrayList<>();
-       // Each filter adds one placeholder and one value in the same order; the text filters are
-       // substring matches.
+       // Each filter adds its placeholders and their values in the same order; the text filters
+       // are substring matches. Title and context are matched as one phrase, while receiver and
+       // sender may list several names, any of which is enough.
        if(queryForm != null && StringUtils.isNotBlank(queryForm.getTitle())){
            sql = sql+" and m.title like ?";
            param.add("%"+queryForm.getTitle()+"%");
@@ -51,12 +53,10 @@
            param.add("%"+queryForm.getContext()+"%");
        }
        if(queryForm != null && StringUtils.isNotBlank(queryForm.getReceiver())){
-           sql = sql+" and r.name like ?";
-           param.add("%"+queryForm.getReceiver()+"%");
+           sql = sql+nameFilter("r.name", queryForm.getReceiver(), param);
        }
        if(queryForm != null && StringUtils.isNotBlank(queryForm.getSender())){
-           sql = sql+" and s.name like ?";
-           param.add("%"+queryForm.getSender()+"%");
+           sql = sql+nameFilter("s.name", queryForm.getSender(), param);
        }
        // The date string is trimmed and given a time so it fits the to_date pattern. The start day
        // gets 000000 and the end day gets 235959, which makes both ends of the range whole days.
@@ -78,6 +78,35 @@
        String selectCount = "select count(m.id) "+sql;
        String select = "select m.* "+sql+" order by m.senddate desc";
        return (List<MsgPush>) baseDao.getListBySQL(selectCount, select, values, page,MsgPush.class);
+    }
+
+    /**
+     * Builds the condition that the column contains any of the names in the text, and adds one
+     * value to param for each placeholder, in order. Names are separated by an ASCII or a
+     * full-width comma; spaces around them and empty entries are ignored. Text without a comma,
+     * or with no name between its commas, is matched whole and exactly as given.
+     */
+    private static String nameFilter(String column, String text, List<Object> param) {
+        String separators = ",\uFF0C";
+        List<String> names = new ArrayList<>();
+        if (StringUtils.containsAny(text, separators)) {
+            for (String name : StringUtils.split(text, separators)) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(StringUtils.strip(name));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        // The parentheses keep the or between the names apart from the other conditions.
+        StringBuilder filter = new StringBuilder();
+        for (String name : names) {
+            filter.append(filter.length() == 0 ? " and (" : " or ");
+            filter.append(column).append(" like ?");
+            param.add("%"+name+"%");
+        }
+        return filter.append(")").toString();
     }
 
     /**
